The foreign transaction card offers no way to leave out its secondary rows. The conversion label, the transaction mode and the card payment method appear whenever the item has the values for them, and the message appears whenever the presenter says so. A screen that wants a shorter card has to accept them all.

Let the code that creates the binder choose any of these four rows to keep hidden, even when the item has a value or the presenter wants the message shown. The converted amount must not be affected. Existing callers must compile unchanged and get the same cards as today.

Each secondary row in `bindDetails` decides its visibility from the item or the presenter alone. The conversion label needs `conversionTypeDescription` and `convertedAmount`, the transaction mode needs a label from the mapper, and the card payment method needs a description. The message follows `shouldShowItem`. The constructor takes a presenter, resources, the menu callbacks and an icon source, and none of these is an explicit choice of rows. A screen that wants a shorter card therefore has nothing to set.

I want the choice to be a constructor argument, because it belongs to the screen and not to a single transaction. `HistoryListFragment` creates the binder with four positional arguments, so the new parameter goes last and defaults to an empty set. That call then still compiles and hides nothing extra. The parameter is called `hiddenRows`, and it lists what to leave out instead of what to show, so that the empty default means the present behaviour.

A single compact flag would be smaller, but it would fix one combination of rows for every screen. Asking the presenter, as the message row already does, is the other route the code suggests. That would need new members on `HistoryTransactionsPresenter`, which other code probably uses too, and it would move a layout decision into it. A set of enum values keeps the choice in the binder and lets a caller hide one row or all four.

The enum `HideableRow` has exactly four values: `CONVERSION_LABEL`, `TRANSACTION_MODE`, `MESSAGE` and `CARD_PAYMENT_METHOD`. I leave out the converted amount on purpose, because hiding a sum of money changes what the card says, whereas the label only describes that sum. I also leave out the variable symbol. It already has a condition of its own, since it shows only while a filter is active, and it probably helps the user see why an item matched.

Each of the four conditions gets one more term, joined with `&&`, through a small helper `isRowAllowed`. The option can therefore only hide a row and can never force an empty one to appear. I put the new term after the existing condition, so `shouldShowItem` is still called for every bound item, as it is now. The text assignments stay unconditional: a recycled holder must not keep the text of an earlier item, even in a view that is currently hidden.

Take an item whose `cardPaymentMethodDescription` is "Contactless". Today the condition `cardPaymentMethodDescription != null` is true and the row shows "Contactless". With the default empty set, `isRowAllowed` is also true and the result is the same. With `setOf(HideableRow.CARD_PAYMENT_METHOD)` the combined condition is false, so the row is hidden, although its text is still set to "Contactless". If the description is null, the row is hidden whatever the set contains.

Of these four rows, the message row is the one case where a row can be visible without a value. If `shouldShowItem` returns true and `street` is absent, the row shows empty text today, and it still does with the default set. With `MESSAGE` in the set, the same item gives true and false, so the row disappears. The comment above that row says that the presenter decides visibility, which is no longer the whole truth, so it has to mention `hiddenRows` as well. I do not change the empty-text behaviour itself, because that would alter existing cards.

Hiding the conversion label leaves the converted amount alone, because `holder.convertedMoney` has its own check on `convertedAmount`. An item with both a description and a converted amount then shows the amount without its label. That is acceptable for a caller that asked for it, but the documentation of the enum value should say so. The set is read while binding, so a fixed set keeps the same rows hidden for every item in the list.

A test should bind an item that has all four values, with a presenter that allows the message, and check that the default set shows all four rows. It should then hide each row in turn and check that only that row disappears, and that the converted amount stays visible when its label is hidden. One more case should name a row whose value is missing and confirm that it stays hidden with and without the option. Rebinding a holder to a second item is also worth a check, so that the text of a hidden row is known to follow the new item.

@@ -19,7 +19,9 @@
         presenter: HistoryTransactionsPresenter,
         resources: Resources,
         overflowMenu: MenuCallbacks,
-        transactionIcon: InputValueSource)
+        transactionIcon: InputValueSource,
+        // Rows that stay hidden on every card, whatever the item contains.
+        private val hiddenRows: Set<HideableRow> = emptySet())
     : BaseTransactionAdapter<HistoryTransactionsPresenter, HistoryForeignTransaction>(
         presenter, resources, overflowMenu, transactionIcon
 ) {
@@ -42,7 +44,10 @@
 
         // The conversion label needs both a description and a converted amount; a description with
         // no converted amount stays hidden.
-        ViewUtils.setVisibilityGone(item.conversionTypeDescription != null && item.convertedAmount != null, holder.convertedMoneyAdditionalInfo)
+        val hasConversionLabel = item.conversionTypeDescription != null && item.convertedAmount != null
+        ViewUtils.setVisibilityGone(
+                hasConversionLabel && isRowAllowed(HideableRow.CONVERSION_LABEL),
+                holder.convertedMoneyAdditionalInfo)
         holder.convertedMoneyAdditionalInfo.text = item.conversionTypeDescription
 
         ViewUtils.setVisibilityGone(item.convertedAmount != null, holder.convertedMoney)
@@ -50,18 +55,24 @@
 
         // A mode that the mapper cannot label gives null and hides the row.
         val transactionMode = transactionModeAdapter.convert(item.transactionMode)
-        ViewUtils.setVisibilityGone(transactionMode != null, holder.transactionMode)
+        ViewUtils.setVisibilityGone(
+                transactionMode != null && isRowAllowed(HideableRow.TRANSACTION_MODE),
+                holder.transactionMode)
         holder.transactionMode.text = transactionMode
 
-        // Visibility is decided by the presenter, not by whether a street value exists, so the row
-        // may show empty text.
-        ViewUtils.setVisibilityGone(getPresenter().shouldShowItem(item), holder.messageForSender)
+        // Visibility is decided by the presenter and hiddenRows, not by whether a street value
+        // exists, so the row may show empty text.
+        ViewUtils.setVisibilityGone(
+                getPresenter().shouldShowItem(item) && isRowAllowed(HideableRow.MESSAGE),
+                holder.messageForSender)
         holder.messageForSender.text = item.street.orNull()
 
         bindAmountIcon(holder.icon, item, item.money)
 
         val cardPaymentMethodDescription = item.cardPaymentMethodDescription
-        ViewUtils.setVisibilityGone(cardPaymentMethodDescription != null, holder.cardPaymentMethod)
+        ViewUtils.setVisibilityGone(
+                cardPaymentMethodDescription != null && isRowAllowed(HideableRow.CARD_PAYMENT_METHOD),
+                holder.cardPaymentMethod)
         holder.cardPaymentMethod.text = cardPaymentMethodDescription
 
         val variableSymbol = item.paymentSymbols.variableSymbol
@@ -71,4 +82,19 @@
         holder.variableSymbol.text = variableSymbol.getOrNull()
     }
 
+    private fun isRowAllowed(row: HideableRow): Boolean = row !in hiddenRows
+
+    /**
+     * Secondary rows that a caller may keep hidden. Naming a row here only ever hides it; a row
+     * that is not named still follows its own condition.
+     */
+    enum class HideableRow {
+        /** The label of the converted amount; the amount itself stays visible. */
+        CONVERSION_LABEL,
+        TRANSACTION_MODE,
+        /** The message for the sender, even when the presenter wants it shown. */
+        MESSAGE,
+        CARD_PAYMENT_METHOD
+    }
+
 }
